The chat test base can only wait for the partner to receive an event. It has no way to check that the partner does not receive one. Some tests need that: for example, that the app does not forward a given message, or does not send a second match request. Today such a test would have to expect a failing wait. I want a helper that lets the app run for a short time and fails only if an event of a given type reaches the partner. It should also fail if such an event is already queued, and it should not consume any event.

The base class collects every JSON text frame the partner's OkHttp WebSocket receives into the `events` list, under its lock. `received(eventType)` calls `waitFor` with a lambda that scans the list for the first event whose `event_type` matches. It removes that event and returns true. The caller gets the event back, and each event can be taken only once. That covers every positive expectation in the chat tests, such as `received(0)` after the app sends text, `received(5)` after the partner sends a command, or `received(4)` inside `match()`.

The negative case has no support. If a test wants to show that the app stays silent, say no type 0 event is forwarded after some input, the only tool is `received`. It waits until `waitFor` gives up, which probably means a failure or a timeout exception, and a test would have to invert that. Inverting an error from a helper is fragile. It also takes as long as the whole `waitFor` limit, and it cannot tell "nothing arrived" apart from any other failure inside the wait.

What I want is a method that takes an event type and a number of milliseconds. It keeps the app's main looper running for that time, which `waitFor` already does according to its use here, and then fails if an event of that type is in the queue. While waiting, it should stop early as soon as such an event shows up, so a failing case fails quickly. It must not take the event out of the queue. A test that wants to look at the offending event afterwards, or a later `received` call, still finds it there.

The search for a matching event is the part both methods need, so I pull the loop out of `received` into a private `find(eventType, take)`. It locks `events`, walks the list, and returns the first event whose `optInt("event_type", -1)` equals the type, or null. When `take` is true, it removes that event before returning. The existing comments move with the loop: events without `event_type` read as -1, and the loop returns straight after the removal. The second comment still holds, because the removal is still followed directly by the return.

`received` becomes a thin wrapper. Its `waitFor` lambda stores `find(eventType, true)` in the one-element array and returns whether it was non-null. Behaviour for every existing caller stays the same. It still blocks until a matching event arrives, still takes the first matching one in arrival order, and still returns it. Because `JSONObject` has no `equals` of its own, `events.remove(event)` still removes exactly the instance that was found.

The new `assertNotReceived(eventType, millis)` computes a deadline from `System.currentTimeMillis() + millis`. It calls `waitFor` with a condition that is true once `find(eventType, false)` sees a match or the clock passes the deadline. After the wait, it looks once more with `find(eventType, false)`. If that returns an event, it calls JUnit's `fail` with the type and the event's JSON text. If it returns null, the method simply returns.

The second look is what decides the result, not the way the wait ended. So an event that arrives between the last poll and the return still counts. The wait itself only decides how long we let the app and the socket thread run.

I considered reusing `received` and catching whatever `waitFor` throws on timeout. I do not know for certain what `waitFor` throws. It is probably an assertion error, and catching that would also swallow real failures from the app's looper. It would also always wait the full `waitFor` limit, rather than a period the test picks. Another option was a plain `Thread.sleep`, but that would not run the main looper. The app would never get to act on what the test just sent, and the check would pass vacuously.

Folding the deadline into the `waitFor` condition keeps the looper running and uses the helper the class already relies on. It needs nothing new beyond `fail`, which requires a static import of `org.junit.Assert.fail`. JUnit is already a dependency here through `@Before` and `@After`.

There are a few edge cases. With `millis` of zero, the deadline is already reached, so the condition is true at once. The method then checks only what the queue already holds, after however much looping `waitFor` does before its first check. That is a reasonable way to say "nothing of this type is pending".

An event of the type that a previous step never took also makes the method fail. This is intended: an event the test did not account for is exactly what the check is meant to catch. The test can take it with `received` first if it was expected.

Events without `event_type` can be checked by passing -1, matching how `find` reads them. The period must stay below whatever limit `waitFor` applies. Otherwise `waitFor` probably gives up before the deadline and reports a timeout instead of a pass. I note this in the method's comment rather than guessing at the limit's value.

Two examples with the new lines. Suppose the queue holds `{"event_type":0,"content":"你好"}` and a test calls `assertNotReceived(0, 300)`. The first poll finds the event, the wait ends at once, and the test fails with "partner received an event of type 0: " followed by that JSON. The event stays queued. With the same queue, `assertNotReceived(5, 300)` lets the looper run for about 300 ms, finds no type 5, and returns. Under the present lines, neither expectation can be written. `received(5)` on that queue would wait out `waitFor`'s whole limit and then fail.

The file's header comment describes how events are queued and taken, so it gains a sentence about the new check. The class Javadoc gets one short note as well, so both stay true. `closeChat`, `match`, `send` and `sendMessage` do not change. A test of the helper should pin down three things: it fails quickly when a matching event is already queued; it leaves that event for a following `received` call; and it passes after the period when only events of other types arrive.

@@ -3,9 +3,13 @@
  * with its chat fragment connected. A second user is signed up, given a fixed profile over HTTP
  * and connected through its own OkHttp WebSocket, which the test drives. Events the partner
  * receives are queued by the socket thread, and received takes out the first one of a given type,
- * so each event can be taken only once. closeChat waits until the server sees both users offline.
+ * so each event can be taken only once. assertNotReceived lets the app run for a while and fails if
+ * an event of a given type reaches the partner, leaving that event queued. closeChat waits until the
+ * server sees both users offline.
  */
 package com.calrolia.meet;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -29,6 +33,7 @@
 /**
  * The app's user logged in on MainFragActivity (chat tab connected), and a partner user driven by the test
  * through its own WebSocket, with the profile nickname "小红", signature "你好呀", age "20", sex 2, address "北京".
+ * Tests can expect the partner to receive an event, or to receive none of a type for a while.
  */
 public abstract class ChatTestBase extends MeetTestBase {
     protected UserSession session;
@@ -98,21 +103,44 @@
     protected JSONObject received(int eventType) {
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
-            synchronized (events) {
-                for (JSONObject event : events) {
-                    // Events without event_type read as -1.
-                    if (event.optInt("event_type", -1) == eventType) {
+            found[0] = find(eventType, true);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the app's main looper for this many milliseconds and fails if the partner receives an
+     * event of this type meanwhile, or already holds one no test has taken. Such an event is left
+     * in the queue. The period should stay well below the time waitFor waits before giving up.
+     */
+    protected void assertNotReceived(int eventType, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        // Stops early once a matching event shows up, so a failing check fails fast.
+        waitFor(() -> find(eventType, false) != null || System.currentTimeMillis() >= deadline);
+        // The queue decides the result, not how the wait ended.
+        JSONObject event = find(eventType, false);
+        if (event != null) {
+            fail("partner received an event of type " + eventType + ": " + event);
+        }
+    }
+
+    /** The first queued event of this type, or null; with take set, the event also leaves the queue. */
+    private JSONObject find(int eventType, boolean take) {
+        synchronized (events) {
+            for (JSONObject event : events) {
+                // Events without event_type read as -1.
+                if (event.optInt("event_type", -1) == eventType) {
+                    if (take) {
                         // The loop returns right after the removal, so the iterator never moves on
                         // over the changed list.
                         events.remove(event);
-                        found[0] = event;
-                        return true;
                     }
+                    return event;
                 }
-                return false;
             }
-        });
-        return found[0];
+            return null;
+        }
     }
 
     /** Sends a JSON event from the partner. */
